After a lock, unlock or ignition command has been accepted, the follow-up status polling gives up on the first failed status query and reports a network error. That happens even when retries are left and the car may already have reached the wanted state. A single dropped status request should be retried within the existing retry budget. Only a failure on the last allowed query should surface as a network error.

Once the server accepts closeLock, openLock, openFuelElec or closeFuelElec, the result comes from one of four check methods. Each calls checkCarState, which hands straight to NetCommitWorker.delayCarState. When the delayed status query returns SUCCESS, the check method parses it with DevicesStatusNew. If the state is not reached yet, it retries while checkStateSize is below CHECK_STATE_SIZE. When the query itself fails, every check method takes its else branch and passes the network error code to the caller at once. So a transient failure on the first poll aborts the whole check. The caller then sees a network error for a command the server has already accepted, and the retries that a "not yet locked" reply would have received go unused.

I want the fix in checkCarState, because it is the one path all four check methods share. There, a failed query can be retried while checkStateSize is below CHECK_STATE_SIZE, with the counter increased each time, exactly as the "not reached" branches do. Repeating the retry logic in each of the four else branches would mean four copies of the same budget check, and they could drift apart. Keeping the single shared counter also keeps the total bounded. A command still gets at most three delayed status queries in all, whether the misses come from failed queries or from states not yet reached. When the budget is spent and a query still fails, checkCarState passes the failure on unchanged. The existing else branches then report the last network error as they do now. The comment in checkCloseLockState that says failed queries are never retried becomes false, so I reword it.

Here are two example sequences. First, every query fails. Today the first failure is reported after one query. With the new code the counter goes 0→1, then 1→2, and the third failure finds 2 < 2 false. It reaches the caller with its own error code after three queries. Second, the first close-lock query fails and the second reads doorLockStatus 1. Today the caller gets the network error. Afterwards the counter goes to 1, the second query succeeds, and the caller gets the success result with the parsed status.

Edge cases follow from the mixing. A failed query followed by "not reached" replies shares the budget. With one failure and one "not reached" reply, the counter is 2, so a third reply that is still not reached yields RESULT_CHECK_STATE. If that third query fails instead, it yields the network error. The reset of checkStateSize to 0 in the outer callbacks stays as it is. getCarState does not go through checkCarState, so plain status reads keep reporting a failure on the first try. The mac and passWord parameters of checkCarState must become final, because the new anonymous listener captures them.

A test should stub delayCarState to fail once and then return a locked status, and expect success from closeLock. A second test should make it fail on every call and expect exactly three queries, with the stub's error code passed through.

@@ -151,8 +151,9 @@
 					}
 
 				} else { // 网络结果不正常
-					// A failed status query ends polling at once with the network error code; it
-					// is not retried.
+					// Only reached when the status query failed on the last try the retry budget
+					// allowed (checkCarState repeats failed queries before that); the last network
+					// error code is passed on as it came.
 					listener.result(errorCode, message, resultObject);
 				}
 
@@ -190,10 +191,24 @@
 	}
 
 	// 检查车辆状态
-	private void checkCarState(String mac, byte[] passWord, final NetCommitListener carStateListener) {
+	private void checkCarState(final String mac, final byte[] passWord, final NetCommitListener carStateListener) {
 		// Delegates to the delayed query, so every poll round, including the first, starts after
-		// DELAY_TIME.
-		NetCommitWorker.delayCarState(mac, passWord, carStateListener);
+		// DELAY_TIME. The command itself was already accepted, so a failed status query says
+		// nothing about the car: it is repeated while the retry budget lasts, drawing on the same
+		// checkStateSize counter as a state that has not been reached yet. Only a failure once the
+		// budget is spent reaches the check method as a network error.
+		NetCommitWorker.delayCarState(mac, passWord, new NetCommitListener() {
+			@Override
+			public void result(int errorCode, String message, String resultObject) {
+				if (errorCode != NetRequestListener.SUCCESS && checkStateSize < CHECK_STATE_SIZE) { // 查询失败，重试
+					checkStateSize += 1;
+					checkCarState(mac, passWord, carStateListener);
+					return;
+				}
+
+				carStateListener.result(errorCode, message, resultObject);
+			}
+		});
 	}
 
 	@Override
